Changes to the notification switches on the settings screen do not reach the server reliably. Flipping the news switch is stored on the device but never synced. Flipping the master switch before the notification settings have loaded sends a sync without them, and quick repeated flips send one independent call each.

Real changes to either switch should be synced with the loaded settings, and a burst of flips should produce at most one call after a short pause. A change that is still waiting must survive rotation, and leaving the screen must still send it, even if the settings never loaded.

The weak spot is in `notificationsSwitch`. It stores the new value and then decides whether to call `syncSettings`. The guard for that call names two keys, `PREF_ITEM_NOTIFICATION_NEWS_ENABLED` and `PREF_ITEM_NOTIFICATION_ENABLED`, so syncing both was clearly the intention. However, `requireSync` only becomes true in the two branches that handle the master key. The news key falls into the last `else`, which just writes the preference, so `requireSync` is still false at the inner check and nothing is sent.

The second problem is timing. `jsonSettings` is null until the observer receives its first non-null value, and the switch handler passes whatever the field holds at that moment. A user who opens the screen on a slow connection and flips the master switch straight away therefore triggers `syncSettings(null, "changed_settings", "general")`. I do not know what the service does with null, but it probably cannot send the full picture. Nothing repeats the call when the settings arrive a moment later.

The third problem is repetition. Each real change of the master value starts its own call through `subscribe()`, and nothing orders those calls against each other. Two quick flips produce two requests in flight, and the older one could be the last to be processed. That risk is inferred from the code, but waiting until the user has stopped flipping removes most of it and also saves requests.

All three have the same cause: the decision to sync is made and carried out inside a single callback. I want to separate recording that a switch differs from what was last sent from actually sending it. The fragment keeps a set, `unsyncedSwitches`, with the keys that have changed. A delayed `Runnable` on the main looper sends them once the user has paused for one second.

A set of keys is enough, and I do not need to remember old values. The switches are booleans, so every real change flips the value, and a second real change brings it back to what it was at the last sync. `recordSwitchChange` therefore adds the key on the first change and takes it out again on the second. If the set is empty when the delay would be scheduled, nothing is scheduled.

Detecting a real change stays as it is for the master key: `isDebugNotificationsEnabled` is compared in debug API mode and `Utils.notificationsEnabled` otherwise, each before the write. The news key needs a comparison of its own. I read it with `prefs.getBoolean(key, !checked)`, so a key that was never stored counts as changed. Guessing a default would be worse, because a wrong guess would silently swallow the user's first flip. The cost is that if the adapter also invokes this callback while binding rows, the first bind could cause one extra sync, which is worth checking there. All other keys are written as today and never marked.

Take a stored master value of true, with the settings not loaded yet, and the user switching it off. Today `requireSync` becomes true and `syncSettings` runs at once with null. With the new code the key goes into the set, and the runnable fires after 1000 ms, finds `jsonSettings` null and returns with the set untouched. When the observer delivers a value it calls `scheduleSync`, and one second later a single call goes out with the loaded settings.

Now take a stored news value of true and `checked` false, with the settings loaded. Today the preference becomes false and no call is made. With the new code `getBoolean` returns true, which differs from false, so the key is recorded and one sync follows after the pause. If the user flips the master off and on again within that second, today's code makes two calls, while the new code ends with an empty set and makes none.

I considered simply setting `requireSync` for the news key and skipping the call while `jsonSettings` is null. That would fix the first problem, but it would turn the second into a lost update, because nothing would remember the skipped change. Disabling the switches until the load completes is another option, but it would leave the user stuck whenever the load fails. Remembering the change locally avoids both.

Leaving the screen needs care, since a pending change must not vanish with the fragment. In `onStop` I cancel the delayed runnable and send whatever is left, even if `jsonSettings` is still null. In that case the service gets the same arguments as it does today, so a failed load is no worse than before. In `lostFocus` the pause has no purpose any more, so I send immediately when the settings are there and otherwise keep waiting, because the fragment may well still be alive.

Rotation is the exception to sending in `onStop`. If the activity is changing configurations, I keep the set and write its keys in `onSaveInstanceState`, and `onCreate` reads them back. The first delivery to the new observer then schedules the send. The keys are saved only during a configuration change, because on older platform versions `onSaveInstanceState` runs before `onStop`. Saving them every time could send the same change twice after the process is restored.

The payload strings, the preference keys and the preference writes stay the same. The value is still stored immediately, so other readers of the preferences see it without delay, and the service, if it reads them, sees the final state. The analytics event for the master switch is also still logged on every callback, since it describes what the user did rather than what was sent. What a caller can notice is that the master sync now arrives after a pause and that news changes are synced at all.

One limitation remains. If the process is killed within the one-second window without `onStop` running, the preference is stored but the sync is lost. Closing that gap would need a persistent marker in the preferences, which I consider too much for such a short interval. Likewise, `subscribe()` is still called without arguments, so a failed call is not retried. The comments on the observer, on `notificationsSwitch` and on `regainedFocus` have to describe the new flow.

Tests should drive the main looper's clock and use a fake notification service. They should pin down that a news change sends exactly one call, that an early master change waits and then carries the loaded settings, and that flipping there and back sends nothing. Stopping the fragment before any settings arrive should send one call with null. Recreating the activity with a pending change should send one call in total, and switching to a value that is already stored should send none.

@@ -5,6 +5,8 @@
  * and sets up a version footer that opens the debug settings after ten presses. The adapter's
  * callbacks return through onClick, notificationsSwitch and onPushGroupInfoClicked. These write
  * preferences, sync and log changes, or forward to the host context cast to listener interfaces.
+ * Changed notification switches are collected and synced together after a short pause, once
+ * jsonSettings has arrived, or at the latest when the screen is stopped.
  * onCreate has to run before onCreateView, because the view attaches the adapter built there.
  */
 package com.belderex.homefeature.fragments
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,6 +61,11 @@
     private lateinit var versionView: View
     private var click = 0
 
+    // Keys of the synced switches whose stored value differs from the one last sent.
+    private val unsyncedSwitches = mutableSetOf<String>()
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncRunnable = Runnable { sendUnsyncedSwitches(waitForSettings = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +74,11 @@
         listener = this.context as OnPushGroupItemClickListener
         settingsListener = this.context as OnSettingClickListener
         prefs = requireContext().getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
+        // Changes that were still waiting when the configuration changed; the observer below
+        // schedules them as soon as settings are delivered.
+        savedInstanceState?.getStringArrayList(STATE_UNSYNCED_SWITCHES)?.let { keys ->
+            unsyncedSwitches.addAll(keys)
+        }
         val inputStream = resources.openRawResource(R.raw.settings) // R.raw.settings is a resource and not a file
         val jsonString: String = inputStream.bufferedReader().use { it.readText() }
 
@@ -82,9 +96,10 @@
             Observer { json ->
                 if (json != null) {
                     // Null emissions are skipped, so jsonSettings keeps the last non-null value
-                    // and stays null until the first one arrives; notificationsSwitch sends
-                    // whatever it holds at that moment.
+                    // and stays null until the first one arrives. Switch changes made before
+                    // that are held back, so every delivery schedules what is still unsynced.
                     jsonSettings = json
+                    scheduleSync()
                 }
             }
         )
@@ -155,44 +170,103 @@
         scrollPosition = scrollView.scrollY
     }
 
-
-    /**
-     * For the master notification key in debug API mode, the value goes through
-     * DebugSettingsFragment helpers; otherwise it is compared with Utils.notificationsEnabled and
-     * written directly. Every other key is just written. requireSync is set only when the master
-     * value actually changes.
+    override fun onStop() {
+        super.onStop()
+        syncHandler.removeCallbacks(syncRunnable)
+        // On a configuration change the waiting changes move to the next instance through
+        // onSaveInstanceState. Otherwise this is the last safe moment to send them, so they go
+        // out even if the settings never arrived.
+        if (activity?.isChangingConfigurations != true) {
+            sendUnsyncedSwitches(waitForSettings = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only saved when onStop does not send them, so that a restored process cannot send the
+        // same change a second time.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putStringArrayList(STATE_UNSYNCED_SWITCHES, ArrayList(unsyncedSwitches))
+        }
+    }
+
+
+    /**
+     * Stores the new value at once. If the master or the news switch really changed, a sync is
+     * scheduled; the call itself is made later by sendUnsyncedSwitches. Every other key is just
+     * written.
      */
     override fun notificationsSwitch(checked: Boolean, key: String) {
-        var requireSync = false
-        if (AppModule.remoteService.isApiDebug() && key == "PREF_ITEM_NOTIFICATION_ENABLED"){
-            if (DebugSettingsFragment.isDebugNotificationsEnabled(prefs) != checked){
-                requireSync = true
-            }
-            DebugSettingsFragment.toggleDebugNotifications(prefs,checked)
-        }else if(key == "PREF_ITEM_NOTIFICATION_ENABLED"){
-            if (Utils.notificationsEnabled(prefs) != checked){
-                requireSync = true
-            }
-            prefs.edit().putBoolean(key, checked).apply()
-        }else
-            prefs.edit().putBoolean(key,checked).apply()
-        if ((key == "PREF_ITEM_NOTIFICATION_NEWS_ENABLED")
-            || (key == "PREF_ITEM_NOTIFICATION_ENABLED")
-        ) {
-            // Toggling the master switch to its current value sends nothing; subscribe() with no
-            // arguments starts the sync call.
-            if(requireSync) {
-                AppModule.notificationService.syncSettings(
-                    jsonSettings, "changed_settings", "general"
-                ).subscribe()
-            }
-        }
-        if (key == "PREF_ITEM_NOTIFICATION_ENABLED"){
+        // Setting a switch to its current value changes nothing and therefore sends nothing.
+        if (storeSwitch(checked, key)) {
+            recordSwitchChange(key)
+            scheduleSync()
+        }
+        if (key == KEY_NOTIFICATIONS){
             // For example, switching the master on logs "enabled" under the general category.
             val state = if (checked) "enabled" else "disabled"
             AppModule.firebase.analytics().logSettingsEvent(state,"general","receive_notification")
         }
 
+    }
+
+    /**
+     * Writes the value and returns whether a switch that has to be synced changed by it. In debug
+     * API mode the master value goes through the DebugSettingsFragment helpers.
+     */
+    private fun storeSwitch(checked: Boolean, key: String): Boolean {
+        if (AppModule.remoteService.isApiDebug() && key == KEY_NOTIFICATIONS) {
+            val debugChanged = DebugSettingsFragment.isDebugNotificationsEnabled(prefs) != checked
+            DebugSettingsFragment.toggleDebugNotifications(prefs, checked)
+            return debugChanged
+        }
+        val changed = when (key) {
+            KEY_NOTIFICATIONS -> Utils.notificationsEnabled(prefs) != checked
+            // A news value that was never stored counts as changed.
+            KEY_NOTIFICATIONS_NEWS -> prefs.getBoolean(key, !checked) != checked
+            else -> false
+        }
+        prefs.edit().putBoolean(key, checked).apply()
+        return changed
+    }
+
+    /**
+     * Every real change flips the switch, so a second one before the sync brings it back to the
+     * value last sent and leaves nothing to sync for that key.
+     */
+    private fun recordSwitchChange(key: String) {
+        if (!unsyncedSwitches.remove(key)) {
+            unsyncedSwitches.add(key)
+        }
+    }
+
+    /**
+     * Restarts the pause before the next sync, so a burst of flips ends in at most one call.
+     */
+    private fun scheduleSync() {
+        syncHandler.removeCallbacks(syncRunnable)
+        if (unsyncedSwitches.isNotEmpty()) {
+            syncHandler.postDelayed(syncRunnable, SYNC_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends one sync for all collected changes. With waitForSettings the changes stay collected
+     * while jsonSettings is null, and the observer schedules them again once it is set.
+     */
+    private fun sendUnsyncedSwitches(waitForSettings: Boolean) {
+        if (unsyncedSwitches.isEmpty()) {
+            return
+        }
+        if (waitForSettings && jsonSettings == null) {
+            return
+        }
+        syncHandler.removeCallbacks(syncRunnable)
+        unsyncedSwitches.clear()
+        // subscribe() with no arguments starts the sync call.
+        AppModule.notificationService.syncSettings(
+            jsonSettings, "changed_settings", "general"
+        ).subscribe()
     }
 
     override fun onClick(fragmentName: String, title: String, key: String) {
@@ -211,7 +285,8 @@
         super.regainedFocus()
         trackView()
         // Rebinds every row, positions 0 until itemCount, then asks the view model to reload
-        // notification settings.
+        // notification settings. Their delivery also schedules switch changes that are still
+        // waiting for them.
         settingsAdapter?.notifyItemRangeChanged(0,settingsAdapter!!.itemCount)
         notificationViewModel.refreshData()
     }
@@ -224,6 +299,8 @@
 
     override fun lostFocus() {
         super.lostFocus()
+        // No more flips are expected now, so the pause can be skipped if the settings are there.
+        sendUnsyncedSwitches(waitForSettings = true)
         // The options menu is rebuilt on losing focus too, as onCreateView does.
         activity?.invalidateOptionsMenu()
     }
@@ -243,5 +320,11 @@
 
     companion object {
         private const val SCREEN_NAME = "settings-main"
+        private const val KEY_NOTIFICATIONS = "PREF_ITEM_NOTIFICATION_ENABLED"
+        private const val KEY_NOTIFICATIONS_NEWS = "PREF_ITEM_NOTIFICATION_NEWS_ENABLED"
+        private const val STATE_UNSYNCED_SWITCHES = "unsynced_switches"
+
+        // Pause after the last flip before the changes are synced.
+        private const val SYNC_DELAY_MS = 1000L
     }
 }
